When a planet's distance is unknown, isPlanetInHz derives it from the orbital period, but always as if the star had exactly one solar mass. For light or heavy stars that puts the planet at the wrong distance, so the answer about the habitable zone can be wrong even though the star's mass is known. Callers should be able to supply the star's mass, in solar masses, and have it count in that derivation. An unknown mass, given as 0, should still mean one solar mass. Existing four-argument calls must keep compiling and give the same answers.

The check isPlanetInHz takes the two bounds, a distance and an orbital period. A positive distance is used directly. Only when it is missing does the method turn the period into years and take the cube root of the squared years as the orbit's semi-major axis. That formula is Kepler's third law with the mass of the central body set to one solar mass, and both the Javadoc and the inline comment say so openly. The restriction is deliberate, but nothing lets a caller lift it.

The full relation in these units is a³ = M · P², with the star's mass M in solar masses. Leaving M out makes the derived distance wrong by the cube root of the mass. At half a solar mass the true distance is about 0.79 of what the method assumes; at two solar masses it is about 1.26 times as much. The habitable zone is a fairly narrow band, so a shift of that size can easily carry a planet across one of its edges, in either direction.

A concrete case shows it. Take bounds of 0.05 and 0.08 AE, no distance, a period of 14.61 days and a star of 0.125 solar masses. The period is 0.04 years, its square is 0.0016, and the present code arrives at about 0.117 AE, which lies outside, so the answer is false. With the mass included, the cube root is taken of 0.0002, which gives about 0.058 AE. That is between the bounds, and the answer becomes true.

I want the mass to come in as one more argument of an overload with the same name. The method already receives everything it needs from its caller and uses no stored state, and the opening file comment states this as a property. Estimating the mass inside berechne from the luminosity and remembering it in a field would break that property. It would also tie the answer to whichever star was computed last, and it would swap a known mass for a rough approximation. An explicit argument keeps the check self-contained.

The four-argument method stays and passes one solar mass on to the new overload, so there is a single implementation of the bounds check, the precedence of distance over period and the exceptions. DatenbankZeigeObjekt calls the check with the stored borders and the planet's values, and it goes on compiling and receiving today's answers. It only benefits once it also passes a mass; whether that value is at hand there, and in which unit, still has to be checked separately.

The results of the old call have to be identical, not merely close, because the comparison with the bounds is inclusive and a tiny rounding difference could flip a planet sitting right on an edge. Multiplying by a mass of exactly 1.0 before squaring the years leaves the floating-point value unchanged. For 730.5 days that means two years, a cube root of 4 and about 1.587 AE, both now and afterwards.

For an unknown mass I follow the convention the method already uses for distance and period, where 0 means unknown. A mass that is not greater than zero therefore falls back to one solar mass instead of raising an exception. An exception would be stricter, but it would force every caller to branch between the two overloads, and a missing mass still leaves a usable approximation. It also treats negative input as unknown, just as the present comparisons against zero do for the other two values.

The mass has no influence when a distance is given, since the period is not consulted in that case, and the new Javadoc says this so that nobody expects a correction there. The planet's own mass stays neglected, which is reasonable next to a star's. With both distance and period unknown, the call still throws IllegalArgumentException with the same text, because a mass alone says nothing about the orbit.

I move the derivation of the semi-major axis into a small private method. The choice of fallback mass, the conversion to years and the formula belong together, and the branch in the check then reads as plainly as the one for a known distance. The file comment has to mention the optional mass, the old Javadoc should point to the overload, and the Kepler comment must no longer describe only the one-solar-mass case.

Tests should pin down the example above: false through the four-argument call and true with 0.125 as the mass. A mass of 0 should give the same false as the old call. A further case should pass a positive distance outside the bounds together with a period and mass that would land inside, to prove that the distance still wins. Finally, unknown distance and period should still throw even when a mass is supplied. The existing assertion for the Sun with 687 days stays valid, since that period gives about 1.52 AE, beyond the outer edge of about 1.374.

@@ -4,7 +4,8 @@
  * radii. berechne keeps its result in the two fields that the getters read. Each call clears both
  * fields first, so after a failed call both getters return null rather than a previous star's
  * values. isPlanetInHz uses no stored state: the caller passes the bounds, for example the getter
- * values after a successful berechne.
+ * values after a successful berechne, and optionally the star's mass. The mass only matters when the
+ * distance has to be derived from the orbital period; if it is unknown, one solar mass is assumed.
  */
 package de.elrovan.datamodel.helfer;
 
@@ -22,6 +23,7 @@
 	private static final double FLUSS_INNEN = 1.1;
 	private static final double FLUSS_AUSSEN = 0.53;
 	private static final double TAGE_PRO_JAHR = 365.25;
+	private static final double SONNENMASSE = 1.0;
 
 	private Double innereHZ;
 	private Double aussereHZ;
@@ -82,7 +84,9 @@
 
 	/**
 	 * Prüft, ob ein Planet in der habitablen Zone liegt. Ohne Entfernung wird die große Halbachse
-	 * aus der Umlaufszeit bestimmt, für einen Stern von einer Sonnenmasse.
+	 * aus der Umlaufszeit bestimmt, für einen Stern von einer Sonnenmasse. Ist die Masse des Sterns
+	 * bekannt, liefert {@link #isPlanetInHz(double, double, double, double, double)} das genauere
+	 * Ergebnis.
 	 *
 	 * @param innen innerer Rand in AE
 	 * @param aussen äußerer Rand in AE
@@ -93,6 +97,26 @@
 	 *             Ränder nicht passen
 	 */
 	public boolean isPlanetInHz(final double innen, final double aussen, final double entfernung, final double umlaufszeit) {
+		return isPlanetInHz(innen, aussen, entfernung, umlaufszeit, SONNENMASSE);
+	}
+
+	/**
+	 * Prüft, ob ein Planet in der habitablen Zone liegt. Ohne Entfernung wird die große Halbachse
+	 * aus der Umlaufszeit und der Masse des Sterns bestimmt. Ist die Entfernung bekannt, hat die
+	 * Masse keinen Einfluss.
+	 *
+	 * @param innen innerer Rand in AE
+	 * @param aussen äußerer Rand in AE
+	 * @param entfernung Entfernung zum Stern in AE, 0 wenn unbekannt
+	 * @param umlaufszeit Umlaufszeit in Tagen, 0 wenn unbekannt
+	 * @param sternmasse Masse des Sterns in Sonnenmassen, 0 wenn unbekannt (dann gilt eine
+	 *            Sonnenmasse)
+	 * @return true, wenn der Planet zwischen den Rändern liegt (einschließlich)
+	 * @throws IllegalArgumentException wenn Entfernung und Umlaufszeit unbekannt sind oder die
+	 *             Ränder nicht passen
+	 */
+	public boolean isPlanetInHz(final double innen, final double aussen, final double entfernung, final double umlaufszeit,
+			final double sternmasse) {
 		// The bounds are validated before the distance, so invalid bounds fail even when distance
 		// and period are also unknown. Equal bounds are allowed.
 		if (innen <= 0.0 || aussen < innen) {
@@ -103,13 +127,27 @@
 		if (entfernung > 0.0) {
 			abstand = entfernung;
 		} else if (umlaufszeit > 0.0) {
-			final double jahre = umlaufszeit / TAGE_PRO_JAHR;
-			// Kepler's third law for one solar mass, a = P^(2/3) with P in years. 730.5 days are 2
-			// years, giving cbrt(4) ≈ 1.587 AE.
-			abstand = Math.cbrt(jahre * jahre);
+			abstand = berechneGrosseHalbachse(umlaufszeit, sternmasse);
 		} else {
 			throw new IllegalArgumentException("Entfernung und Umlaufszeit sind unbekannt");
 		}
 		return abstand >= innen && abstand <= aussen;
 	}
+
+	/**
+	 * Bestimmt die große Halbachse einer Umlaufbahn.
+	 *
+	 * @param umlaufszeit Umlaufszeit in Tagen
+	 * @param sternmasse Masse des Sterns in Sonnenmassen, 0 wenn unbekannt
+	 * @return große Halbachse in AE
+	 */
+	private static double berechneGrosseHalbachse(final double umlaufszeit, final double sternmasse) {
+		// Like distance and period, a mass that is not positive counts as unknown.
+		final double masse = sternmasse > 0.0 ? sternmasse : SONNENMASSE;
+		final double jahre = umlaufszeit / TAGE_PRO_JAHR;
+		// Kepler's third law, a³ = M · P² with M in solar masses and P in years; the planet's own
+		// mass is neglected. 730.5 days are 2 years, giving cbrt(4) ≈ 1.587 AE for one solar mass
+		// and half of that for 0.125 solar masses.
+		return Math.cbrt(masse * jahre * jahre);
+	}
 }
